Each photo page can only have its title and caption shown or hidden from outside, when the surrounding screen calls into the page. A user looking at a photo has no way to do it from the page itself: tapping the photo does nothing, and long press is already taken by the Share / Set as wallpaper menu. A tap on the photo should toggle the captions. The screen that hosts the pager should learn the new choice so it can keep the other pages in step. If the host does not listen, the tapped page should still toggle.

Today the page's caption state lives in the arguments Bundle under the captions-visible key. It only changes through setCaptionsVisible, which stores the flag and then calls showCaptions to set the title and caption views to VISIBLE or GONE. The photo ImageView gets a tag for the pending load and is registered for the context menu. It has no click listener and is not clickable, so a tap on the photo has no effect. Any caption toggle has to come from the host, which calls setCaptionsVisible on each page it holds. The page itself offers no way to start that.

What I want is for a single tap on the photo to flip the flag for this page. The page should then tell whoever hosts the pager, so the host can pass the same value to the other pages. The long press stays with registerForContextMenu. A click listener and a context-menu long press live side by side on one view without trouble, so the Share and Set as wallpaper menu keeps working as before.

To reach the host I add a small nested callback interface with one method that receives the new visibility. Inside the page I could look up getActivity() at tap time and cast it. I prefer to resolve the listener once in onAttach(Context) and clear it in onDetach, because that follows the fragment's own attachment. The pager may also live inside another fragment rather than straight in the activity. So onAttach checks getParentFragment() first and falls back to the context. If neither implements the interface the field stays null and the tap only affects this page. onAttach(Context) needs android.content.Context, which is the one new import.

The tap handler reads the current flag from the arguments, negates it, and calls setCaptionsVisible(visible, false) on this page first. Only then does it notify the listener. The order matters. If the host responds by calling setCaptionsVisible with the same value on every page it holds, including the tapped one, that call is a no-op for the tapped page: the early return fires because the value is unchanged and forceSync is false. If the host ignores the tapped page or does nothing at all, the page has still toggled. Letting the host alone apply the change would leave the tap without effect whenever the host does not listen, and the task explicitly wants it to work standalone.

One example, starting with captions visible. The argument is true and both text views are VISIBLE. Under the present code a tap does nothing and the argument stays true. Under the new code the handler computes false and stores false in the arguments. showCaptions sets both views to GONE, and the listener, if any, receives false. A second tap computes true, restores VISIBLE and reports true.

A host that broadcasts the toggle will also reach pages whose views have been destroyed, such as pages far off screen in the ViewPager whose fragments stay alive without a view. At the moment titleView and captionView are never cleared. On such a page showCaptions would set visibility on detached views, and the fragment would keep holding those views. The comment in showCaptions already assumes that a null titleView means no view, so I clear both fields in onDestroyView. A broadcast then only updates the argument on those pages, and onCreateView applies it when the page comes back, through the existing showCaptions call at its end. I update the comment in showCaptions to say the views are null before onCreateView and again after onDestroyView.

The host probably keeps its own captions flag, since it passes captionsVisible to pages it finds cached with forceSync false. If that host does not implement the new interface, a local tap can drift from the host's value. The next sync from the host would then put the page back to the host's value. That is acceptable for a host that has not opted in. A host that wants taps to stick implements the interface and updates its flag in the callback. The existing call sites keep compiling and behave the same, because setCaptionsVisible and newInstance are unchanged.

Edge cases. getArguments() is never null here, since newInstance always sets a Bundle and the system restores it on recreation. The tap handler reads it the same way onCreateView does. A tap while the photo is still loading is harmless. The click listener has nothing to do with the tag or the ImageLoadCallback, so the pending load still matches its asset path. If the fragment is detached while a tap is being handled, onDetach has already nulled the listener and only the local flag changes. A recreated fragment gets its listener again in onAttach, because it is resolved from the current parent or context rather than passed through newInstance. That is in line with how the cache field is treated.

Setting an OnClickListener makes the ImageView clickable, which changes its touch handling a little. In a ViewPager a horizontal drag still pages, because the pager intercepts the move before a click is recognised, so swiping between photos should be unaffected. Making the photo clickable may also change how accessibility services announce it. That is a fair result, since the photo now has an action.

The class header comment gets a sentence about the tap and the host notification, so the description of how the caption flag changes stays accurate. No argument key changes, so saved fragment state keeps the same shape.

A test should pin down several things. A performClick on the photo flips the argument and toggles both text views between VISIBLE and GONE. The listener receives the new value exactly once per tap. With no listener, the page still toggles. A host that answers by calling setCaptionsVisible with the same value on the tapped page leaves it unchanged. After onDestroyView, a call to setCaptionsVisible changes only the argument, and a later onCreateView shows the page in that state. The long press should still open the context menu.

@@ -4,10 +4,13 @@
  * shows the photo straight from ImageCache when it is already cached; otherwise it tags the
  * ImageView and lets an ImageLoadCallback fill it later. The caption flag can change after the
  * view exists. setCaptionsVisible writes the new flag to the arguments, and showCaptions applies
- * it to the title and caption views.
+ * it to the title and caption views. A tap on the photo flips the flag for this page and then
+ * reports the new value to the host, the parent fragment or the activity, when it implements
+ * CaptionsToggleListener, so the host can bring the other pages in line.
  */
 package com.ixlerel.dev18615.app780571;
 
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,15 @@
     private ImageCache imageCache;
     private TextView titleView;
     private TextView captionView;
+    private CaptionsToggleListener toggleListener;
+
+    /**
+     * Implemented by the parent fragment or the activity to hear that the user tapped a photo to
+     * show or hide captions. The tapped page has already applied the new flag when this is called.
+     */
+    public interface CaptionsToggleListener {
+        void onCaptionsToggled(boolean visible);
+    }
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionsVisible, ImageCache imageCache) {
@@ -42,6 +54,20 @@
         // starts with it null.
         fragment.imageCache = imageCache;
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment hosting the pager takes precedence over the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof CaptionsToggleListener) {
+            toggleListener = (CaptionsToggleListener) parent;
+        } else if (context instanceof CaptionsToggleListener) {
+            toggleListener = (CaptionsToggleListener) context;
+        } else {
+            toggleListener = null;
+        }
     }
 
     @Override
@@ -68,6 +94,14 @@
         // A long press on the photo opens the activity's context menu, which offers Share and Set
         // as wallpaper.
         registerForContextMenu(photoView);
+        // A tap on the photo shows or hides the captions. The long press above stays with the
+        // context menu.
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCaptions();
+            }
+        });
 
         titleView = view.findViewById(R.id.title);
         titleView.setText(args.getString(ARG_TITLE));
@@ -93,12 +127,38 @@
     }
 
     private void showCaptions() {
-        // titleView is null until onCreateView has run. Before that point only the argument is
-        // updated.
+        // titleView is null until onCreateView has run and again after onDestroyView. Outside
+        // that window only the argument is updated.
         if (titleView != null) {
             int visibility = getArguments().getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE;
             titleView.setVisibility(visibility);
             captionView.setVisibility(visibility);
         }
     }
+
+    /** Flips the caption flag for this page and tells the host, if it listens, about the new value. */
+    private void toggleCaptions() {
+        boolean visible = !getArguments().getBoolean(ARG_CAPTIONS_VISIBLE);
+        // The page applies the flag first, so a host that passes the same value back to this page
+        // finds it unchanged, and a host that does not listen still sees the page toggle.
+        setCaptionsVisible(visible, false);
+        if (toggleListener != null) {
+            toggleListener.onCaptionsToggled(visible);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view only the argument is updated, so a toggle that reaches a page whose view
+        // is gone, such as one far off screen in the pager, is kept for the next onCreateView.
+        titleView = null;
+        captionView = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        toggleListener = null;
+    }
 }
